The picked-images list always ends with an "add" cell and accepts every path it is given, so a screen that allows only a few photos has to police that itself while the grid keeps offering another. Let a screen set an upper limit. Once it is reached, the add cell should disappear and further images be refused, with the caller told so. Deleting one brings the cell back. Several images picked together should go in as far as they fit. Screens that set no limit must behave as today.

Today the adapter has no notion of "enough". getItemCount returns CollectionUtil.getCount(mList) + 1 whatever the list holds, and addItem appends its path and redraws without asking anything. A form that takes at most a handful of photos therefore keeps showing an invitation to add one more, and only the screen behind it can say no, after the user has already tapped the cell and perhaps picked a picture.

The adapter is the right owner for this rule, because it is what decides whether the add cell exists. A screen can count getmList() and refuse a tap, but it cannot make the cell go away, since the plus one is fixed inside getItemCount. If I keep the limit here, the visible cell and the acceptance of new paths follow from one number and cannot disagree.

I want a limit field whose starting value means no limit, and Integer.MAX_VALUE serves that without a special case. The room left is the limit minus the list size, never below zero, and everything else asks that one method. With the starting value the room is always positive for any list that fits in memory, so getItemCount still gives size plus one and addItem still takes every path, as it does now.

Take three paths with a wanted limit of three. Under the present lines getItemCount gives 4, with images at 0 to 2 and the add cell at 3, and a further addItem makes the list four long and the count 5. Under the new lines the room is 0, so getItemCount gives 3, no position equals the list size, and addItem returns false with the list untouched. With two paths and the same limit, both versions give 3 items and the add cell sits at 2.

Binding then needs no new condition. onBindViewHolder already recognises the add cell by position == mList.size(), and when the count equals the size the largest position is one less than that, so the branch is simply never taken in a full list. I prefer this to hiding the views of the last cell, which would probably leave an empty slot in the grid and could still occupy a position.

Deletion works in the other direction without extra code. From a full list of three, deleteItem(1) leaves two paths, the room becomes 1, and the count is 2 + 1, which is 3 again. The total is unchanged although the last position has turned from an image into the add cell. Because deleteItem calls notifyDataSetChanged, every position is bound again and the change shows. A narrower notification would need care at exactly this point, so I keep the full redraw.

A refused path must not vanish silently. I let addItem return a boolean, much as a collection's add does, so a screen can show its own message. Existing calls that ignore the result still compile. A subclass overriding addItem as void would not, which is improbable for an adapter like this but is worth a quick search. Throwing an exception instead would be too harsh, as reaching the limit is ordinary use and not a programming mistake.

Pickers often return several pictures at once, and a limit makes that case awkward: the screen would loop over addItem, redraw for each path and count the refusals. I therefore add addItems, which takes the first paths that fit, redraws once if any went in, and returns how many it took. With two images present, a limit of three and four picked paths, it adds the first one and returns 1. A screen can compare that with the number it offered.

Filling up partially seems better to me than refusing the whole batch, because the user keeps something and order decides which pictures stay. A screen that wants to avoid the leftovers altogether can ask for the remaining room before it opens the picker, so that method is public. Without a limit it returns a very large number, and its comment says so, since someone may otherwise pass it straight to a picker that expects something sensible.

Setting the limit can happen after images are already present, for instance when a saved form is reopened. If the list is longer than the new limit I keep every image and only stop further additions, because dropping a user's pictures as a side effect of a setting would be a nasty surprise. The clamp to zero matters here: five images under a limit of three give a room of 0, not minus two, so a caller never sees a negative number and all five images still show.

Zero is a legitimate limit meaning that nothing may be added, while a negative one has no meaning, so setMaxCount rejects it with an IllegalArgumentException. The setter redraws as well, because changing the limit can make the add cell appear or vanish on a list that is already on screen. Passing the public no-limit value restores the present behaviour later on.

getmList hands out the live list, so code that appends to it directly goes around the limit. I leave that alone, since returning a copy would break any screen that relies on changing the list through it. Counting still holds up, because the room is worked out from the actual size every time and nothing is stored that could go stale. A comment on the method states that such changes are not checked and are not redrawn. The other comments that promise an add cell unconditionally need the same correction.

Tests should pin the unlimited case first: two paths give a count of 3, and addItem returns true. Then, with a limit of three, they should check the count at two, three and after a deletion, the refusal of a fourth path, and the partial batch that returns 1. A limit below the current size should keep all images and report no room, and a limit of minus one should throw. The taps need checking too: while the add cell is there its index still reaches onItemClick, so the existing convention for opening the picker holds.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView list of picked image paths that always ends with an "add" cell. getItemCount
- * returns the list size plus one. The position equal to the list size shows the photo placeholder
- * with no delete button, and every other position loads its path with Glide and shows delete. Taps
- * on the delete button and on the image go, with their position, to one OnItemClickListener.
- * addItem and deleteItem change the list and redraw it in full.
+ * RecyclerView list of picked image paths that ends with an "add" cell while there is room for
+ * another image. There is always room unless setMaxCount has given a limit. getItemCount returns
+ * the list size, plus one while the add cell is there. The position equal to the list size shows
+ * the photo placeholder with no delete button, and every other position loads its path with Glide
+ * and shows delete. Taps on the delete button and on the image go, with their position, to one
+ * OnItemClickListener. addItem, addItems and deleteItem change the list and redraw it in full.
  */
 package com.renroria.yunlong.adapter;
 
@@ -24,7 +25,13 @@
 
 public class ImageFileRecyclerAdapter extends RecyclerView.Adapter<ImageFileRecyclerAdapter.FileHolder> {
 
+    /**
+     * The limit that applies until setMaxCount is called: any number of images.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -32,26 +39,70 @@
         mContext = context;
     }
 
-    public void addItem(String path) {
+    /**
+     * Adds one image at the end. Returns false and leaves the list as it was when there is no
+     * room left under the limit.
+     */
+    public boolean addItem(String path) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         mList.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the first of the given images, in order, as far as they fit under the limit. Returns
+     * how many were added; the rest are ignored.
+     */
+    public int addItems(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count > 0) {
+            mList.addAll(paths.subList(0, count));
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     /**
      * The position must be inside the list; the add cell's position, which equals the size, would
-     * throw.
+     * throw. Deleting from a list that is exactly full brings the add cell back.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not checked against the limit and
+     * are not redrawn.
+     */
     public List<String> getmList() {
         return mList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the list may hold, or NO_LIMIT. Images already beyond a lower limit are
+     * kept; only further ones are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit, never below zero. Without a limit this is a very large number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
     }
 
     @Override
@@ -62,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        // A position equal to the list size is the extra add cell that getItemCount adds.
+        // A position equal to the list size is the extra add cell, which getItemCount adds only
+        // while there is room for another image.
         if (position == mList.size()) {
             holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(R.mipmap.photo).into(holder.iv);
@@ -86,8 +138,8 @@
             }
         });
 
-        // This also fires on the add cell, with position equal to the list size, so onItemClick
-        // must handle that index as well as real items.
+        // While the add cell is there this also fires on it, with position equal to the list size,
+        // so onItemClick must handle that index as well as real items.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +151,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 paths give 3 items, images at 0 and 1 and the add cell at 2.
-        return CollectionUtil.getCount(mList) + 1;
+        // Example without a limit: 2 paths give 3 items, images at 0 and 1 and the add cell at 2.
+        // With a limit of 2 the same paths give 2 items and no add cell.
+        int count = CollectionUtil.getCount(mList);
+        return getRemainingCount() > 0 ? count + 1 : count;
     }
 
     public interface OnItemClickListener {
